Socket options passed as raw bytes do not work on this handle. Setting an option from a byte array, or reading one into a byte array, always sets the error to -1 and throws NotImplementedException, although the same options work as objects or ints. Both directions should work for every option already supported, using the Winsock layout: a four-byte little-endian int, or 16-bit on/off then 16-bit seconds for linger. Linger enabled with zero seconds must read back as enabled. Missing or too-short arrays should report 10014, and other failures the usual codes, without throwing. The object form keeps its results.

The handle offers two ways to pass a socket option, and only one of them works. In setOption, the first thing after clearing the error is a test for optionBytes; if it is not null, the error becomes -1 and NotImplementedException goes out. getOptionBytes does not even look at its arguments: it stores -1 in retcode and throws. So a caller who holds an option in its raw Winsock form has no route through this class at all.

Nothing in the socket itself forces that. The raw form of these options carries the same information as the object form: a flag, a size or a timeout is one 32-bit int, and linger is a pair of 16-bit fields, on/off first and seconds second. What is missing is only the translation between those bytes and the values the option code already understands. That makes this a small addition, not a new subsystem.

For setting, I translate the bytes into the object form and let the existing option switch do the rest. The comment just below the start of the try block says that flag options take optionValue unboxed to int when it is present and fall back to optionIntSize otherwise. If I assign the decoded Integer to optionValue, or a LingerOption when optionName is 0x80, the cases do not need to know where the value came from. The size and timeout cases probably follow the same convention.

The alternative is to teach every case a third source for its value. That repeats the same branch across the whole switch and invites one case to drift from the others. Another candidate is to put the decoded int into optionIntSize, but linger does not fit that way, and a caller who also supplies optionValue would probably see it win over the bytes. Overwriting optionValue gives the bytes clear precedence, which matches today's order, where a non-null byte array is considered before anything else.

Where the decoding happens matters for the error codes. I place it at the top of the try block, after the closed-handle check and the level filter. A closed handle therefore reports 10022 for bytes just as it does for objects, and level 41 still answers 10042 whatever the array holds. With the early refusal gone, the null-socket check directly follows the clearing of the error.

Take the receive buffer option, 0x1002, with level 65535 and bytes 0x00, 0x20, 0x00, 0x00. Under the present lines the caller gets error -1 and an exception, and the socket is never touched. Under the new lines readInt assembles 0x2000, so optionValue becomes the Integer 8192 and the switch proceeds as though the caller had passed 8192 as an object. The fifth and later bytes, if there are any, are ignored.

For linger, take the bytes 1, 0, 5, 0. Read as one little-endian int they give 0x00050001. The low half is nonzero, so linger is on, and the high half is 5, so readLinger returns LingerOption(true, 5). I use an unsigned shift for the seconds, because a value such as 0xFFFF in the upper field must come out as 65535 and not as a negative number.

Byte order deserves a deliberate choice. Winsock reads these structures in host order, which is little-endian on the machines it runs on, so code written against that interface carries little-endian arrays. Java's ByteBuffer defaults to big-endian, so leaning on it without setting the order would quietly turn 8192 into 2097152. I write the shifts out in two small helpers, which keeps the order explicit and needs no import.

An array shorter than four bytes cannot hold either layout. Winsock's answer to an option buffer that is too small is 10014, WSAEFAULT, so I report that and return before anything reaches the socket. On the set side this check precedes the option switch, so a short array with an unknown option gives 10014 as well. I accept that, since the array is malformed whichever option it was meant for.

For reading, getOptionBytes calls getOption first with a one-element holder. That reuses the level filter, the closed-handle check and the option list, and any nonzero retcode simply ends the call with the caller's buffer untouched. Only then do I look at optbuf[0]: a null or short array gives 10014. Otherwise the Integer goes into the first four bytes of the caller's own array, and the rest of a longer array stays as it was. I do not allocate a replacement array, because a caller may hold its own reference to the one it passed.

Linger needs special care on the way back. getOption maps -1 to 0 and then builds LingerOption(sockOption != 0, sockOption), so a linger that is enabled with zero seconds comes out as LingerOption(false, 0), the same as one that is off. For the raw form that would be a visible fault: writing 1, 0, 0, 0 and reading 0, 0, 0, 0 turns an abortive close into an ordinary one when the bytes are applied again. So for 0x80 I ask the socket once more and use -1 alone as the sign of off.

I could correct getOption instead and have both forms agree. But that changes a result existing callers of the object form receive today, and the request is about bytes. I leave its code alone and extend the comment there, so the difference is stated where someone would stumble over it. The second read goes inside its own try block, because getSoLinger can throw, and a failure there maps to 10022.

The visible change for callers is that the byte forms no longer throw. Anyone who catches NotImplementedException there as a signal to fall back will stop reaching that fallback, which is the point of the request, though whether such code exists still has to be checked. TcpSocket wraps an SSL socket in this handle, and such a socket probably refuses some options, out-of-band inline for one; the byte form should then fail just as the object form does. ioControl still sets -1 and throws, and its comment has to stand on its own now that getOptionBytes behaves differently.

A test should use a plain unconnected Socket. It should pin a round trip for keep-alive through 1, 0, 0, 0, and one for linger through 1, 0, 5, 0 and through 1, 0, 0, 0, checking the last against getSoLinger as well. It should check that a three-byte array gives 10014 in both directions, that a null optbuf entry does too, that a closed handle gives 10022 without an exception, and that the tail of an eight-byte array survives a read. Setting a receive timeout of 300 from 0x2C, 0x01, 0x00, 0x00 is a good guard on byte order, since both low bytes are nonzero and differ.

@@ -35,6 +35,11 @@
  */
 class SocketHandleImpl implements SocketHandle {
     /**
+     * Size in bytes of a raw option value: one int, or the two 16-bit fields of a linger value.
+     */
+    private static final int OPTION_BYTES_LENGTH = 4;
+
+    /**
      * Wrapped socket and the only state of the handle; close sets it to null, and the other
      * methods check for null before using it.
      */
@@ -247,7 +252,9 @@
     }
 
     /**
-     * Byte-array values are refused by throwing, after error is set to -1. The level switch
+     * When optionBytes is not null it is used instead of the other two value arguments. It holds
+     * a little-endian int or, for option 0x80, a 16-bit on/off field followed by 16-bit seconds.
+     * Fewer than four bytes give 10014 (WSAEFAULT); bytes after the fourth are ignored. The level switch
      * filters first: levels 0 and 6 let only option 1 through, level 17 gives 10042
      * (WSAENOPROTOOPT) for option 1 and 10022 otherwise, level 41 always gives 10042, and any
      * other level goes straight to the option switch.
@@ -255,11 +262,6 @@
     @Override
     public void setOption(final int level, final int optionName, Object optionValue, byte[] optionBytes, int optionIntSize, int[] error) {
         error[0] = 0;
-        if (optionBytes != null) {
-            error[0] = -1;
-            throw new NotImplementedException();
-        }
-
         if (socket == null) {
             error[0] = 10022;
             return;
@@ -303,6 +305,19 @@
         }
 
         try {
+            if (optionBytes != null) {
+                if (optionBytes.length < OPTION_BYTES_LENGTH) {
+                    error[0] = 10014; // WSAEFAULT
+                    return;
+                }
+
+                // From here on the bytes act as if the caller had passed the value as an object.
+                if (optionName == 0x80)
+                    optionValue = readLinger(optionBytes);
+                else
+                    optionValue = readInt(optionBytes);
+            }
+
             boolean enabled = false;
             int sendLinger = 0;
 
@@ -496,7 +511,8 @@
                 {
                     int sockOption = socket.getSoLinger();
                     // Maps -1 (off) to 0 so the time is never negative. Example: -1 yields
-                    // LingerOption(false, 0), and 5 yields LingerOption(true, 5).
+                    // LingerOption(false, 0), and 5 yields LingerOption(true, 5). Enabled with 0
+                    // seconds also reads as off here; getOptionBytes tells the two apart.
                     if (sockOption == -1)
                         sockOption = 0;
                     optval[0] = new LingerOption(sockOption != 0, sockOption);
@@ -533,16 +549,78 @@
         }
     }
 
+    /**
+     * Byte form of getOption, with the same options and error codes. The value goes into the first
+     * four bytes of the array in optbuf[0], in the layout setOption reads, and later bytes are left
+     * alone. A null or shorter array gives 10014 (WSAEFAULT). On any error the array is untouched.
+     */
     @Override
     public void getOptionBytes(final int level_of_sock, final int opt_name, byte[][] optbuf, int[] retcode) {
+        Object[] optval = new Object[1];
+        getOption(level_of_sock, opt_name, optval, retcode);
+        if (retcode[0] != 0)
+            return;
+
+        byte[] buffer = optbuf[0];
+        if (buffer == null || buffer.length < OPTION_BYTES_LENGTH) {
+            retcode[0] = 10014; // WSAEFAULT
+            return;
+        }
+
+        if (opt_name != 0x80) {
+            writeInt(((Integer) optval[0]).intValue(), buffer);
+            return;
+        }
+
+        try {
+            // The LingerOption from getOption shows an enabled linger of 0 seconds as off, so the
+            // socket is asked again; only -1 means off.
+            int seconds = socket.getSoLinger();
+            writeLinger(seconds != -1, Math.max(seconds, 0), buffer);
+        } catch (Exception ex) {
+            retcode[0] = 10022;
+        }
+    }
+
+    /**
+     * Reads the first four bytes as a little-endian int. Example: 0x00 0x20 0x00 0x00 is 8192.
+     */
+    private static int readInt(byte[] bytes) {
+        return (bytes[0] & 0xFF)
+                | (bytes[1] & 0xFF) << 8
+                | (bytes[2] & 0xFF) << 16
+                | (bytes[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Writes value little-endian into the first four bytes.
+     */
+    private static void writeInt(int value, byte[] bytes) {
+        bytes[0] = (byte) value;
+        bytes[1] = (byte) (value >>> 8);
+        bytes[2] = (byte) (value >>> 16);
+        bytes[3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Reads a 16-bit on/off field followed by unsigned 16-bit seconds. Example: 1 0 5 0 yields
+     * LingerOption(true, 5).
+     */
+    private static LingerOption readLinger(byte[] bytes) {
+        int packed = readInt(bytes);
+        return new LingerOption((packed & 0xFFFF) != 0, packed >>> 16);
+    }
+
+    /**
+     * Writes the layout that readLinger reads.
+     */
+    private static void writeLinger(boolean enabled, int seconds, byte[] bytes) {
+        writeInt((enabled ? 1 : 0) | seconds << 16, bytes);
+    }
+
+    @Override
+    public int ioControl(int code, byte[] in_buffer, byte[] out_buffer, int[] error) {
         // error is set to -1 before throwing, so a caller that catches the exception sees -1.
-        retcode[0] = -1;
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public int ioControl(int code, byte[] in_buffer, byte[] out_buffer, int[] error) {
-        // Same as getOptionBytes: error -1, then NotImplementedException.
         error[0] = -1;
         throw new NotImplementedException();
     }
